Adding a bar to the favorites and removing one are handled by two nearly identical blocks of response handling in the favorites screen. They differ only in which flag value is written on success and which on failure. Any change to the result check, the error alert or the loader has to be made twice, and the two copies can drift apart. The handling of a favorite toggle result should exist once and serve both directions. Behavior must stay exactly as it is: same requests, same resulting flags, same alert and same loader handling.

onItemFavoriteClicked receives a bar and isFavoriteByClick, puts the bar's id into params under "bar_id", and then calls either addBarToFavorite or deleteBarFromFavorite. Each of those private methods starts the matching view model request and observes it with its own anonymous Observer<Resource<JsonObject>>. The choice between the two requests is real, but nearly everything after that choice is written twice.

When I compare the two observers, they follow the same steps. LOADING shows the loader. SUCCESS reads "code" from the response and compares it with the string "1". Any other code writes a flag, shows the error_try_later alert and hides the loader, while "1" logs, writes the opposite flag and hides the loader. ERROR does the same as a code other than "1". The only thing that varies is the boolean passed to changeBarFavoriteOfLists. The comment in the add method even says that it mirrors the delete path with the flag values swapped.

That boolean is not independent information. On success it is the state the user asked for, which is isFavoriteByClick, and on failure it is the negation of that state. For a delete, isFavoriteByClick is false, so success writes false and both kinds of failure write true. For an add, isFavoriteByClick is true, so success writes true and failure writes false. Three literals in each method therefore collapse into isFavoriteByClick and !isFavoriteByClick, and one observer can serve both directions.

I put that observer into a private function, favoriteChangeObserver, which takes the bar and the requested state and returns an Observer<Resource<JsonObject>>. onItemFavoriteClicked builds the observer once and attaches it to whichever request it starts. With that, the two private methods have no work left beyond a single call each, so I fold those calls into the existing if/else instead of keeping thin wrappers. Both methods are private, so no other file can depend on them.

An alternative is one method that takes the request itself and observes it. That would mean spelling out the return type of viewModel.addBarToFavorite and viewModel.deleteBarFromFavorite in a parameter. It is probably a LiveData of Resource<JsonObject>, but I would have to check the view model to be sure. The observer type, on the other hand, is already written out at both places and is accepted by both requests today. Returning the observer keeps the typing as it stands and needs no new import. For the same reason I call observe inside each branch rather than first assigning the request to a common variable.

Take a delete of a bar with id 7 where the response has code "0". Today the delete method sees that "0" is not "1" and passes true to changeBarFavoriteOfLists, then shows the alert and hides the loader. With the shared observer, isFavoriteByClick is false, so !isFavoriteByClick is true, and the same value is passed before the same alert and the same hideLoading call. If the code is "1", today's literal is false, and the shared observer passes isFavoriteByClick, which is also false.

Now take an add of the same bar. With code "1" the add method passes true, and the shared observer passes isFavoriteByClick, which is true. With code "0", or with an ERROR status, the add method passes false, and !isFavoriteByClick is false as well. All six combinations of direction and outcome therefore give the flag they give now.

A few details have to survive as they are. The res!! assertion stays, so a SUCCESS without data still fails in the same way in both directions. The order within each branch is also unchanged: the flag is written first, then the alert is shown on failure, and hideLoading comes last. Each click creates a fresh observer bound to its own bar and requested state, just as each call creates a new anonymous object now, so two quick clicks on different bars do not share any state. The request itself still starts in the branch that isFavoriteByClick selects, with the same params.

Some comments speak only for the delete direction and would become wrong in shared code. The one saying that the flag is set back to true has to describe undoing the requested state instead. The one about the bar staying in the grid with its flag cleared is true only after a delete, so it should say so. I keep that remark, because a reader might otherwise expect a successful delete to take the row out of the grid.

A test should pin down the six outcomes: add and delete, each with code "1", with another code such as "0", and with ERROR, checking the resulting isFavorite value, whether the alert appears, and that the loader ends up hidden. The failed delete matters most, because swapping the negation would go unnoticed if only successful toggles were checked. The main screen test already waits for three items in barListRecyclerView, so it is a natural starting point for a check that a successful delete still leaves three rows.

@@ -174,15 +174,22 @@
         var params: HashMap<String, Int> = HashMap()
         params["bar_id"] = bar.id
 
+        val observer = favoriteChangeObserver(bar, isFavoriteByClick)
+
         if (isFavoriteByClick) {
-            addBarToFavorite(params, bar)
+            viewModel.addBarToFavorite(params).observe(viewLifecycleOwner, observer)
         } else {
-            deleteBarFromFavorite(params, bar)
-        }
-
-    }
-    private fun deleteBarFromFavorite(params: HashMap<String, Int>, bar: Bar) {
-        viewModel.deleteBarFromFavorite(params).observe(viewLifecycleOwner, object : Observer<Resource<JsonObject>> {
+            viewModel.deleteBarFromFavorite(params).observe(viewLifecycleOwner, observer)
+        }
+
+    }
+
+    /**
+     * Handles the result of an add or a delete request. The bar's flag becomes isFavoriteByClick
+     * when the request succeeds and the opposite value when it fails.
+     */
+    private fun favoriteChangeObserver(bar: Bar, isFavoriteByClick: Boolean): Observer<Resource<JsonObject>> {
+        return object : Observer<Resource<JsonObject>> {
             override fun onChanged(it: Resource<JsonObject>) {
                 when (it.status) {
                     CallsStatus.LOADING -> {
@@ -191,27 +198,27 @@
                     CallsStatus.SUCCESS -> {
                         val res = it.data
                         // The API reports success only when "code" equals the string "1". For any
-                        // other code, such as "0", the flag is set back to true so the bar still
-                        // shows as a favorite, and the user is alerted.
+                        // other code, such as "0", the flag is set to the opposite of the requested
+                        // state, so a failed delete still shows a favorite, and the user is alerted.
                         if (res!!.asJsonObject.get("code").asString != "1") {
                             //change fav data variable in recyclerview
-                            changeBarFavoriteOfLists(favBarList, bar, true)
+                            changeBarFavoriteOfLists(favBarList, bar, !isFavoriteByClick)
                             // alert the user
                             showFailedSimpleAlert(getString(R.string.error_try_later))
                             hideLoading()
                         } else {
-                            // delete it because that delete is done without errors by api
+                            // set the requested value because the api is done without errors
                             Log.e("SUCCESS","DONE")
-                            // The bar stays in the grid with its flag cleared;
+                            // After a delete the bar stays in the grid with its flag cleared;
                             // changeBarFavoriteOfLists redraws the row but does not remove it.
-                            changeBarFavoriteOfLists(favBarList, bar, false)
+                            changeBarFavoriteOfLists(favBarList, bar, isFavoriteByClick)
                             hideLoading()
                         }
 
                     }
                     CallsStatus.ERROR -> {
                         // A failed call rolls the flag back in the same way as a non-"1" code.
-                        changeBarFavoriteOfLists(favBarList, bar, true)
+                        changeBarFavoriteOfLists(favBarList, bar, !isFavoriteByClick)
                         showFailedSimpleAlert(getString(R.string.error_try_later))
                         hideLoading()
 
@@ -221,47 +228,7 @@
                     }
                 }
             }
-        })
-    }
-
-    private fun addBarToFavorite(params: HashMap<String, Int>, bar: Bar) {
-        viewModel.addBarToFavorite(params)
-            .observe(viewLifecycleOwner, object : Observer<Resource<JsonObject>> {
-            override fun onChanged(it: Resource<JsonObject>) {
-                when (it.status) {
-                    CallsStatus.LOADING -> {
-                        showLoading()
-                    }
-                    CallsStatus.SUCCESS -> {
-                        val res = it.data
-
-                        // The add path mirrors the delete path with the flag values swapped: false
-                        // when the add fails and true when it succeeds.
-                        if (res!!.asJsonObject.get("code").asString != "1") {
-                            //change fav data variable in recyclerview
-                            changeBarFavoriteOfLists(favBarList, bar, false)
-                            // alert the user
-                            showFailedSimpleAlert(getString(R.string.error_try_later))
-                            hideLoading()
-                        } else {
-                            // change the value to yes favorite
-                            Log.e("SUCCESS","DONE")
-                            changeBarFavoriteOfLists(favBarList, bar, true)
-                            hideLoading()
-                        }
-                    }
-                    CallsStatus.ERROR -> {
-                        changeBarFavoriteOfLists(favBarList, bar, false)
-                        showFailedSimpleAlert(getString(R.string.error_try_later))
-                        hideLoading()
-                    }
-                    else -> {
-
-                    }
-                }
-
-            }
-        })
+        }
     }
     /**
      * Scans by id and has no break, so every matching row is replaced with the passed bar once its
